The block that writes the per-atom property lines (CHG, RAD, ISO, RGP, APO, SUB, UNS, RBC) carries its own copy of the "count, then at most eight entries per line" logic. The S-group lines already get exactly that layout from a shared routine in the same exporter. Two copies of the same line-splitting rule can drift apart, and a fix to one would silently miss the other. The property lines should be produced by the shared routine. The molfile text must stay byte for byte the same for every molecule.

Today writeProperties walks the fixed key list CHG, RAD, ISO, RGP, APO, SUB, UNS, RBC. For each key it asks atomValue for a number per atom, keeps the non-zero ones as int pairs of 1-based atom number and value, and then runs its own loop over those pairs in steps of 8. Each step writes "M  ", the key, the chunk size formatted with "%3d", then " %3d %3d" per pair and a newline. The S-group code already has writeEntries for this. Its contract is to write lines of a count and at most max entries each, every entry after a space, and writeSgroups calls it with a max of 8 for STY, SST, SCN and SPL and 15 for SAL and SDS EXP. The property block therefore reimplements the chunking, the count field and the separator, which writeEntries already owns.

The root cause is only that the property pairs are stored as int arrays, so the writer has to format them itself when it emits the line. If each entry is formatted when it is collected, as writeSgroups already does with its index strings, the property block can hand a list of strings to writeEntries like the S-group block does.

I need to be sure the output does not change by a single character. With writeEntries the head is "M  " plus the key, e.g. "M  CHG". Then comes the count as "%3d" of the chunk size, then for each entry a space followed by the entry, then a newline. If the entry is String.format("%3d %3d", i + 1, v), each entry renders as " " + "%3d %3d". That is exactly the old " %3d %3d". The chunk size is min(8, remaining) in both versions, since I pass 8 as max. Neither the old nor the new formatting passes a Locale for these integer formats, so that stays as it was. The one possible difference would be the count field, and writeEntries uses "%3d" just as the old loop did.

Take an example of ten atoms, atoms 1 to 10, each with charge 1. Under the present lines the block gives "M  CHG  8   1   1   2   1 ... 8   1" and then "M  CHG  2   9   1  10   1". Under the new lines the entries are "  1   1" through " 10   1". writeEntries writes the first eight after "M  CHG  8" and the last two after "M  CHG  2", each after a space, which gives the same two lines. A negative value such as a charge of -1 on atom 3 formats as "  3  -1" in both versions. The SUB value -1, which atomValue produces for a query value of 0, comes out the same way.

A key with no non-zero atom produces an empty list. The old loop starts at 0 and checks i < 0, so it writes nothing. writeEntries's loop is bounded by entries.size() and presumably behaves the same, writing no line for an empty list. This matters because molfiles from ordinary molecules must not grow empty "M  CHG  0" lines. A test should pin that down.

I considered two other routes. One is the reverse, a numeric-pair writer that the S-group lines could also use. But most S-group entries are strings that mix numbers and codes, such as the STY type names and the SCN connectivity codes, so strings are the common denominator. The other is a general "count-prefixed line" helper that also covers ALS. But the ALS line puts the atom number before the count and writes element symbols in four-character fields with no separator, so it has a different shape and should keep its own formatting. The A and V alias lines are one per atom and need no chunking at all.

Everything else in writeProperties stays as it is. The keys array, the atomValue calls and the rule that zero values are left out all keep their place, so the order of property lines is unchanged: keys in their listed order, atoms in index order within a key. The comment that explains the 8-per-line rule with the CHG example moves next to the writeEntries call so it is still true. The javadoc of writeEntries gets a short note that the atom property lines use it as well, so anyone changing its separator or count width knows both blocks depend on it.

The raw List type stays, matching the rest of the file, which uses raw lists and casts throughout writeSgroups. No new imports are needed: ArrayList, List and String.format are already in use here.

A test should compare the full property section for a molecule with more than eight charged atoms, so that the second chunk appears, against the current output. It should include a mix of negative charges, an isotope on a non-hydrogen atom, an R-group atom and a query atom with s set to 0, so that each key path through atomValue shows up. It should also check a molecule with none of these properties, where no property line may appear. Comparing against output from the present lines is the right oracle, since the point is to keep behaviour exactly while removing the second copy of the chunking rule.

@@ -190,27 +190,19 @@
 
     private static void writeProperties(Molecule mol, StringBuilder sb) {
         // Each key is turned into per-atom numbers by atomValue, and atoms whose number is 0 are
-        // left out.
+        // left out. Each remaining atom gives one "atom value" entry.
         String[] keys = {"CHG", "RAD", "ISO", "RGP", "APO", "SUB", "UNS", "RBC"};
         for (int k = 0; k < keys.length; k++) {
             List pairs = new ArrayList();
             for (int i = 0; i < mol.getAtomCount(); i++) {
                 int v = atomValue(mol.getAtom(i), keys[k]);
                 if (v != 0) {
-                    pairs.add(new int[] {i + 1, v});
+                    pairs.add(String.format("%3d %3d", i + 1, v));
                 }
             }
             // Pairs are written at most 8 to a line, so 10 charged atoms give one CHG line of 8
             // and one of 2.
-            for (int i = 0; i < pairs.size(); i += 8) {
-                int n = Math.min(8, pairs.size() - i);
-                sb.append("M  ").append(keys[k]).append(String.format("%3d", n));
-                for (int j = i; j < i + n; j++) {
-                    int[] p = (int[])pairs.get(j);
-                    sb.append(String.format(" %3d %3d", p[0], p[1]));
-                }
-                sb.append('\n');
-            }
+            writeEntries("M  " + keys[k], pairs, 8, sb);
         }
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom a = mol.getAtom(i);
@@ -298,7 +290,8 @@
 
     /**
      * Writes lines of a count and at most max entries each, every entry
-     * after a space.
+     * after a space. Used for the atom property lines as well as the
+     * S-group lines.
      */
     private static void writeEntries(String head, List entries, int max, StringBuilder sb) {
         for (int i = 0; i < entries.size(); i += max) {
